The invite screen crashes when a friend or group share is tapped after the server returns an order with no sessions. This happens when the session list is empty or missing. The screen should stay open and tell the user there is no session to share. An empty list should simply show no rows.

When data loads, `updateUI` fills the header and then calls `mAdapter.replaceAll(mBeans = this.mSportShareBean.travelInfoList)`. If `travelInfoList` is null, the adapter probably fails while copying it. That exception is only printed by the catch in `onSuccess`. The header shows, but the list state is left half-updated. Later, tapping either share row calls `doShare`, which builds the link from `this.mSportShareBean.travelInfoList.get(selectIndex).travelId`. With a null list this throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException, because `selectIndex` defaults to 0. Both happen inside a click handler with nothing around them to catch the error, so the activity crashes.

`onClick` only checks that `mSportShareBean` is non-null, and that is not enough. The real precondition is that `selectIndex` points at an existing session. I check it at the top of `doShare`, because that is where the index is used. If the check fails, I show a toast and return, which matches how every other share outcome is reported. The check runs before the logo bitmap is decoded, so nothing is wasted. In `updateUI` I turn a null list into an empty `ArrayList` and store it back on the bean. The adapter then always gets a real list, and `doShare` sees the same list the rows were drawn from. I also reset `selectIndex` to 0 whenever a new list is shown, so a stale index can never outlive the data it referred to.

Examples. A response with `travelInfoList` equal to [] gives an empty list view today, and tapping the friend row throws on `get(0)`. With the change, the list stays empty and the tap shows the "暂无可分享的场次" toast. A response with two sessions where the user taps the second row still shares the second row's `travelId`, exactly as today.

A test should pin down three things. Null and empty `travelInfoList` responses must not crash on either share button. A normal list must still share the `travelId` at the tapped index. Share types 3 and 4 must remain unchanged.

@@ -125,6 +125,12 @@
             DateUtil.stamp2Week(this.mSportShareBean.date));
 
             ImageLoaderFactory.displayCircleImage(ctx,this.mSportShareBean.userImg,headImg);
+            // A missing session list is treated as empty so the adapter and doShare see the same list.
+            if(this.mSportShareBean.travelInfoList == null){
+                this.mSportShareBean.travelInfoList = new ArrayList<>();
+            }
+            // A new list starts with its first row highlighted.
+            selectIndex = 0;
             // The assignment keeps mBeans pointing at the same list the adapter now shows.
             mAdapter.replaceAll(mBeans = this.mSportShareBean.travelInfoList);
         }
@@ -186,6 +192,12 @@
      * @param type
      */
     private void doShare(int type) {
+            // Without a session at selectIndex there is nothing to link to, so only a toast is shown.
+            List<SportShareBean.TravelInfoListBean> travels = this.mSportShareBean.travelInfoList;
+            if(travels == null || selectIndex < 0 || selectIndex >= travels.size()){
+                SToastUtils.show(ctx,"暂无可分享的场次");
+                return;
+            }
             String title = "嗨，我用「韵动吧」订好场地，一起来打球吧~";
             // Stadium name and formatted date are joined with no separator before the fixed suffix
             // text.
@@ -193,12 +205,12 @@
                     DateUtil.stamp2Date(this.mSportShareBean.date,"MM月dd日")+"场地已搞定，点击查看详情，即刻加入";
             // The logo bitmap is decoded from resources on every share.
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_80);
-            // The link ends with the travelId of the row at selectIndex, so selectIndex must be a
+            // The link ends with the travelId of the row at selectIndex, checked above to be a
             // valid index into travelInfoList. Each share outcome (success, failure or cancel)
             // only shows a toast.
             ShareUtil.shareMedia(ctx,type,title,content,
                     "http://www.share-site.example/YDBWX/servlet/TravelInfoShareServlet?travelid="+
-            this.mSportShareBean.travelInfoList.get(selectIndex).travelId, logo, new ShareListener() {
+            travels.get(selectIndex).travelId, logo, new ShareListener() {
                         @Override
                         public void shareSuccess() {
                             SToastUtils.show(ctx,"分享成功");
